Every resume of the file manager screen starts a directory listing while earlier ones may still be running. Quick pauses and resumes on a large directory can therefore read it several times and refill the list each time, and what those listings registered is held until the activity is destroyed. Only the latest listing should stay active, and returning to the screen must still show current files.

Today onResume calls viewModel.listDirectory on every resume and passes it disposables, the container that also holds the adapter's click stream. Nothing in onResume ends a listing started by an earlier resume. If the activity is resumed again before a slow listing finishes, the old and new listings of the same currentPath run together, and each one that succeeds calls setList on the adapter. The listing's subscription, which listDirectory probably adds to the container it receives, also stays there until onDestroy calls clear(), even when the listing finished long ago.

The older result is worthless once a newer listing has started, because both read the same directory and the newer one reads it later. The cure is therefore to dispose the previous listing just before starting the next. I cannot call disposables.clear() in onResume, because that would also end the click stream and the bus subscription, which must live as long as the activity. A second CompositeDisposable, listingDisposables, used only for listings, gives me something I can clear safely. CompositeDisposable.clear() leaves the container usable, whereas dispose() would make it reject the next listing.

I considered skipping a resume while a listing is in flight, but the running listing may already have passed a file that changed during the pause, so the screen could stay out of date. Skipping setList when the new result equals the old one is also tempting. However, the items' equality may not cover everything a row displays, so a changed file could keep its old row. Clearing in onPause would cancel a listing that can still usefully fill a screen that remains partly on view, so I leave that case alone.

Take three resumes in quick succession, with the first listing still running at the third. The present lines leave up to three listings active, with up to three setList calls and three subscriptions held. With the new lines, each resume disposes the one before, so one listing remains and setList runs once. If five resumes are far enough apart for every listing to finish, setList still runs five times as it does now, but listingDisposables holds one finished subscription instead of disposables gathering five. There is one visible difference: if a superseded listing would have succeeded and the latest one fails, the list keeps its previous content instead of showing the superseded result.

onDestroy has to clear both containers, otherwise a listing could outlive the activity. The comments that describe a single container must change too. It still has to be checked that listDirectory registers its work in the container it is given and that its source tolerates being disposed midway, although onDestroy already relies on both. A test should resume twice while the first listing is held back and expect one setList call carrying the second result, then confirm that item clicks still work after several resumes.

@@ -3,8 +3,9 @@
  * arrives from RxBusUtils. The directory comes from the "CurrentPath" intent extra.
  * FileManagerViewModel lists it on every resume, and a successful listing replaces the adapter's
  * data. On Android 11 and later, if that path is not writable and all-files access is not held,
- * initData shows a confirm dialog. Every Rx subscription, for item clicks and bus events alike,
- * goes into one CompositeDisposable that onDestroy clears.
+ * initData shows a confirm dialog. The Rx subscriptions for item clicks and bus events go into one
+ * CompositeDisposable. Directory listings have their own, which every resume clears so that only
+ * the latest listing stays active. onDestroy clears both.
  */
 package com.eltetor.code.android.filemanager.view
 
@@ -116,6 +117,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the directory listing started by the latest resume. It is separate from
+     * disposables so that a superseded listing can be dropped without ending the click stream or
+     * the bus subscription.
+     */
+    private val listingDisposables = CompositeDisposable()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         setKillCode()
@@ -151,9 +159,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A listing still running from an earlier resume is out of date by now, so drop it instead
+        // of reading the directory and filling the list twice. clear() rather than dispose(),
+        // because the container is used again right below.
+        listingDisposables.clear()
         // Runs on every resume, so changes made while the activity was paused appear. A failed
         // listing leaves the current list unchanged.
-        viewModel.listDirectory(this, disposables, currentPath.value) {
+        viewModel.listDirectory(this, listingDisposables, currentPath.value) {
             if (it.isSuccess) {
                 adapter.value.setList(it.getOrNull()!!)
             }
@@ -162,7 +174,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes every subscription here, including the adapter's click stream.
+        // Ends the latest listing, then the adapter's click stream and the bus subscription.
+        listingDisposables.clear()
         disposables.clear()
     }
 
